The install dialog asks the same question whatever has just been downloaded. The file may be an update of this app or something a link asked for, yet the user sees only "下载完成，是否立即安装？" and has to agree without knowing which app or version it is. Make the dialog say what the APK holds: the app's name, its version, the version already on the device when that can be found, and the file size. A file that cannot be read as an APK should still get today's plain question, and agreeing should work as it does now.

The dialog's content today is one fixed sentence, passed to setContentText as a literal. Nothing about the file at path reaches the text, although path is right there as a parameter. The class comment says downloads are either an app update or a file a link asks for, and both end in the same prompt. The user therefore answers a question whose subject is never stated, and learns more only after agreeing.

The information is already on the device when the dialog opens. The download is complete, and the platform's PackageManager can read a package file through getPackageArchiveInfo without installing it. That gives the package name, version name and application info. I prefer this to passing a title or version in from outside: the file itself is the only source that covers both kinds of download, and showDialog keeps its signature. LinkRouter calls it with the top activity, an APK path and a ShareListener, and that call goes on compiling and meaning the same thing.

I considered using the file name instead, since it needs no parsing. It would be a poor answer here, because FileDownloadTask saves to a path built from the name update.apk, so the name says nothing about the contents. A download url has the same weakness: it may or may not contain a version, and it is not what the user recognises as the app. The label declared inside the APK is.

Reading the label has one catch. The application info that comes from an archive does not reliably point back at the archive, so a label stored as a string resource may not resolve and the package name would appear in its place. Setting sourceDir and publicSourceDir to path before calling getApplicationLabel lets the resources be loaded from the file. If the label still cannot be resolved, the package name is a tolerable fallback and still identifies the app.

The installed version is worth its own line because it turns the prompt into a comparison: the user can see whether this is a step up, the same version again, or a step back. I look it up by the package name found in the archive rather than assuming it is this app, since a link can bring any package. getPackageInfo throws NameNotFoundException when there is no such package, and on recent Android versions also when another app is hidden from this one. The text therefore must not claim that the app is not installed; it simply leaves that line out.

Take an update whose label is Demo and version name is 2.1.0, on a device that has 2.0.0. Under the present code the dialog shows "下载完成，是否立即安装？" and nothing else. With the new text the same question comes first, followed by "应用：Demo", "版本：2.1.0", "已安装版本：2.0.0" and a line starting with "大小：" that holds the file's length as formatted by the platform's Formatter. If Demo is not on the device, the installed line is absent and the other lines stay the same.

Now take a path whose file is truncated, or is not a package at all. getPackageArchiveInfo returns null, and the method returns the question alone, which is exactly the text shown today. I do not want to refuse the install there: the system installer is the judge of whether a file is acceptable, and blocking on my own reading would change what agreeing does. An archive without application info takes the same route. A version name is optional in a manifest, so an empty one drops its line instead of printing the word null.

The lookup happens on the thread that shows the dialog, just before it appears. Passing zero as the flags keeps it to the basic package data, with no activities, permissions or signatures collected. It runs once per prompt, so I accept that cost rather than make showDialog asynchronous, which would raise the question of whether the screen is still alive when the answer comes back. The existing early return still stands ahead of this work, so a null path never reaches the archive reader.

The text building belongs in a private method of its own beside showDialog, with the installed version lookup in a second one so that the checked exception stays out of the message code. The positive button and the dismissal need no change. The comments that describe showDialog and the finished APK should say that the prompt now describes the file. One thing still to be checked is that MessageDialog gives several lines enough room; it probably does, as its content is free text, but a long label is worth trying on a narrow screen.

Tests should pin the text through a controlled PackageManager. The useful cases are a readable archive with an older version installed, the same archive with the package unknown, an archive without a version name, and an unreadable file that must yield precisely the present sentence. The first case should also check that the question remains the opening line, since that is what the user is answering.

@@ -1,14 +1,19 @@
 /*
  * Keeps app-wide download state in static fields and provides the install step for a finished APK.
- * showDialog asks the user on a live screen, and if they agree it calls install, which hands the
- * file to the system installer.
+ * showDialog tells the user on a live screen which app and version the APK holds and asks whether
+ * to install it, and if they agree it calls install, which hands the file to the system installer.
  */
 package app.install.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -22,7 +27,8 @@
 
 /**
  * Downloads files one at a time (an app update, or a file a link asks for): while one runs,
- * further urls wait in pendingUrls. A finished APK is offered for install on the top screen.
+ * further urls wait in pendingUrls. A finished APK is offered for install on the top screen,
+ * together with the name, version and size of the app it holds.
  */
 public class DownloadHelper {
     public static final String TAG = "DownloadHelper";
@@ -49,7 +55,8 @@
 
     /**
      * Asks on the given screen whether to install the downloaded APK at path, and opens the
-     * system installer when the user agrees.
+     * system installer when the user agrees. The dialog also describes the app in the APK, as the
+     * file may be an update of this app or anything a link asked for.
      */
     public static void showDialog(final BaseActivity activity, final String path, DownloadListener2 answerListener) {
         // A finishing screen should not show a new dialog, and a null path has no file to install,
@@ -58,13 +65,54 @@
             return;
         }
         final MessageDialog dialog = new MessageDialog(activity);
-        dialog.setContentText("下载完成，是否立即安装？");
+        dialog.setContentText(buildInstallMessage(activity, path));
         dialog.setPositiveButton("安装", v -> {
             // The dialog closes before the installer opens, so it is not left showing.
             dialog.dismiss();
             install(activity, new File(path));
         });
         dialog.show();
+    }
+
+    /**
+     * The text of the install dialog: the question, then the name, version and size of the app in
+     * the APK at path. A file the system cannot read as an APK gets the question alone.
+     */
+    private static String buildInstallMessage(Context context, String path) {
+        String question = "下载完成，是否立即安装？";
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return question;
+        }
+        // The label can be a string resource inside the APK, so the info has to point at the file
+        // for the label to be loaded from it.
+        ApplicationInfo appInfo = archive.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n应用：").append(packageManager.getApplicationLabel(appInfo));
+        if (!TextUtils.isEmpty(archive.versionName)) {
+            message.append("\n版本：").append(archive.versionName);
+        }
+        String installedVersion = getInstalledVersion(packageManager, archive.packageName);
+        if (!TextUtils.isEmpty(installedVersion)) {
+            message.append("\n已安装版本：").append(installedVersion);
+        }
+        message.append("\n大小：").append(Formatter.formatFileSize(context, new File(path).length()));
+        return message.toString();
+    }
+
+    /** The version name of the installed package, or null when it is not found. */
+    private static String getInstalledVersion(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also thrown for an installed app that the system hides from this one, so the dialog
+            // leaves the line out and does not say that the app is missing.
+            return null;
+        }
     }
 
     /** Opens the system installer for the APK file. */
